Closing the item panels is fragile. The step that puts held items back into the bag repeats the same copy-and-clear code for every crafting, auction and trade holder, each copy with slightly different rules. Every copy also writes to the bag at the item's indexUI without checking it. One item with an index outside the bag makes the close fail halfway: the panel flags stay set, the default commands are not restored, and later holders keep their items. I want one clear return rule shared by all panels, and a close that always finishes.

The return phase of resetButton is a long run of near-identical blocks. The pearl and LuyenThach panels loop over arrItemUpPeal. The upgrade panel returns itemUpGrade and then loops over arrItemUpGrade. GiaoDo does the same and also returns itemSplit. The first GotNgoc block loops over arrItemUpGrade again. Auction sale returns itemSell and convert loops over arrItemConvert. The split family returns itemSplit and loops over arrItemSplit. The second GotNgoc block loops over arrItemSplit, LuyenNgoc loops over the two trade arrays, and ThaoNgoc and GemExtract return itemSplit. Every loop has the same shape: skip null cells, read indexUI, write the item into Char.getMyChar().inv.arrItemBag at that index, then null the slot. Every single holder has its own shape: if not null, write it at its indexUI, then null the field.

The real differences between panels are small and easy to lose among the copies. The plain split panel nulls its arrItemSplit cells without writing them to the bag, and only TinhLuyen, DichChuyen and KhamNgoc write theirs back. arrItemTradeOrder is only nulled, never written. Everything else is a plain move back to the bag. Right now a reader has to compare nine loops character by character to find those two exceptions.

The second problem sits in every copy. The bag write is a bare array store at indexUI with no range check, and resetButton has no try around this phase. If any held item carries an indexUI that is negative or at least arrItemBag.length, the store throws ArrayIndexOutOfBoundsException and the method stops at that point. The exception fires before that slot is nulled, so the item stays where it was. Every holder after it keeps its items too. The closing steps never run either: Char.closeAutoTrade, the trade cancel for LuyenNgoc, the long list of isPaint flags, the selection indices, and the restoration of cmdLeftDefault and cmdRightDefault. The panel stays open with whatever commands it had. resetButton is called from message handlers and map code as well as from player actions, so the exception probably escapes into those paths too.

I want one routine that returns a single item and one that empties a slot array. The single-item routine writes the item into the bag at its own indexUI, as today, but only when the item is not null and the index lies within 0 to arrItemBag.length minus 1. The array routine takes the slot array and a boolean. It does nothing for a null array. Otherwise, for every non-null cell, it passes the item to the single-item routine when the boolean is true, and then nulls the cell either way. That boolean covers both exceptions directly. The plain split case becomes a call whose flag is isPaintTinhluyen || isPaintDichChuyen || isPaintKhamNgoc, and arrItemTradeOrder becomes a call with false.

The single fields itemUpGrade, itemSplit and itemSell cannot be cleared from inside a helper, because Java passes the field's value and not the field. So each panel calls the single-item routine and then sets the field to null itself. The old code nulled the field only when it was non-null. Assigning null to a field that is already null changes nothing, so the unconditional assignment behaves the same.

I considered two other ways to handle an index outside the bag. One is to leave the item in its slot so nothing disappears from the client. But the panel flags are all cleared a few lines later, and the stale item would likely show up the next time that panel opens with a different selection. The other is to move the item to the first free bag cell. That would make the client's index disagree with the index the server probably keeps, which is worse than showing nothing. Dropping the item from the slot without writing it keeps the client state consistent with a closed panel. The server's copy is untouched, so a later inventory refresh probably restores it.

The outer check that arrItemBag is not null stays where it is. The single-item routine reads the bag length without a null check of its own, and its comment says the caller must have done that check. Both routines are private, so nothing outside can call them in the wrong state.

Order matters here, as the existing javadoc says: the return steps read the isPaint flags, so they must run before those flags are cleared. My version keeps every panel block in the same place and in the same order, guarded by the same flags. For example, the first GotNgoc block still returns arrItemUpGrade, and the second, after the split family, still returns arrItemSplit. When several flags are true at once, the results match the old ones. If the upgrade panel has already emptied itemUpGrade, the GiaoDo block then sees null and writes nothing, exactly as before.

LuyenNgoc keeps its InfoDlg.hide call and the coin return untouched. A positive tradeXuMe is still added to inv.xu and then zeroed. Only its two loops change: arrItemTradeMe goes through the array routine with true and arrItemTradeOrder with false. The old loop over arrItemTradeOrder nulled every cell without checking, and nulling only the non-null cells leaves the array in the same final state.

The shared counter i declared at the top of the return phase was used only by these loops. Once every loop becomes a call, it has no use and goes away. The array routine declares its own counter.

Two concrete cases show the difference. Take a bag of length 30, the upgrade panel open, itemUpGrade with indexUI 7, and arrItemUpGrade holding one item at indexUI 12. Today bag[7] and bag[12] receive the items, both holders become null, and the panels close. With the new code the result is identical. Now take the pearl panel open with one arrItemUpPeal entry whose indexUI is 35 and another whose indexUI is 4. Today the store at index 35 throws. The entry at 4 is never reached, isPaintUpPearl stays true and the default commands are not restored. With the new code the item with 35 is dropped from its slot, the item with 4 lands in bag[4], every flag is cleared and the default soft keys come back.

The resetButton javadoc says each item replaces whatever is in its cell. That stays true, but it needs a sentence about the out-of-range case so it no longer suggests every item reaches the bag. The comment about the plain split panel moves next to the call that now carries that rule.

Nothing a caller can see changes in the normal case. resetButton keeps its signature, it still ends by clearing listPanelItems, and items with valid indices land in the same cells as before. The only visible difference is that an item with a bad index no longer aborts the close. getItemFocus, getItemSlotCount, updateItemInfo and sortItemStands are untouched.

A test should pin the following. Each holder returns its items to the cells named by indexUI. The plain split panel nulls arrItemSplit without writing to the bag, while KhamNgoc writes them back. arrItemTradeOrder ends up all null with the bag unchanged. A positive tradeXuMe is added to xu and zeroed. Finally, a held item with indexUI equal to the bag length leaves every isPaint flag false afterwards, the remaining items in the bag, and left set back to cmdLeftDefault.

@@ -20,119 +20,56 @@
 	 * The return steps read the isPaint flags, so they must run before those flags are cleared
 	 * further down. If the order were reversed, the items would stay in the slot arrays and never
 	 * reach the bag. Each item is written to arrItemBag at its own indexUI and replaces whatever
-	 * is in that cell.
+	 * is in that cell. An item whose indexUI lies outside the bag is dropped from its slot without
+	 * being written, so the rest of the reset still runs.
 	 */
 	static void resetButton(GameScr gameScr) {
 		// When the bag is null, no items are returned, but the panels below still close.
 		if (Char.getMyChar().inv.arrItemBag != null) {
-			int i;
 			// The pearl panel and the LuyenThach panel share arrItemUpPeal as their slot array.
-			if ((GameScr.isPaintUpPearl || GameScr.isPaintLuyenThach) && GameScr.arrItemUpPeal != null) {
-				for (i = 0; i < GameScr.arrItemUpPeal.length; i++) {
-					if (GameScr.arrItemUpPeal[i] != null) {
-						int indexUI = GameScr.arrItemUpPeal[i].indexUI;
-						Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemUpPeal[i];
-						GameScr.arrItemUpPeal[i] = null;
-					}
-				}
+			if (GameScr.isPaintUpPearl || GameScr.isPaintLuyenThach) {
+				returnAllToBag(GameScr.arrItemUpPeal, true);
 			}
 			// The upgrade panel holds one main item in itemUpGrade and its extra items in
 			// arrItemUpGrade, so both are returned.
 			if (GameScr.isPaintUpGrade) {
-				if (GameScr.itemUpGrade != null) {
-					Char.getMyChar().inv.arrItemBag[GameScr.itemUpGrade.indexUI] = GameScr.itemUpGrade;
-					GameScr.itemUpGrade = null;
-				}
-
-				if (GameScr.arrItemUpGrade != null) {
-					for (i = 0; i < GameScr.arrItemUpGrade.length; i++) {
-						if (GameScr.arrItemUpGrade[i] != null) {
-							int indexUI = GameScr.arrItemUpGrade[i].indexUI;
-							Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemUpGrade[i];
-							GameScr.arrItemUpGrade[i] = null;
-						}
-					}
-				}
+				returnToBag(GameScr.itemUpGrade);
+				GameScr.itemUpGrade = null;
+				returnAllToBag(GameScr.arrItemUpGrade, true);
 			}
 			// GiaoDo uses three holders, itemUpGrade, itemSplit and arrItemUpGrade, and each one
 			// is emptied back into the bag.
 			if (GameScr.isPaintGiaoDo) {
-				if (GameScr.itemUpGrade != null) {
-					Char.getMyChar().inv.arrItemBag[GameScr.itemUpGrade.indexUI] = GameScr.itemUpGrade;
-					GameScr.itemUpGrade = null;
-				}
-				if (GameScr.itemSplit != null) {
-					Char.getMyChar().inv.arrItemBag[GameScr.itemSplit.indexUI] = GameScr.itemSplit;
-					GameScr.itemSplit = null;
-				}
-				if (GameScr.arrItemUpGrade != null) {
-					for (i = 0; i < GameScr.arrItemUpGrade.length; i++) {
-						if (GameScr.arrItemUpGrade[i] != null) {
-							int indexUI = GameScr.arrItemUpGrade[i].indexUI;
-							Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemUpGrade[i];
-							GameScr.arrItemUpGrade[i] = null;
-						}
-					}
-				}
+				returnToBag(GameScr.itemUpGrade);
+				GameScr.itemUpGrade = null;
+				returnToBag(GameScr.itemSplit);
+				GameScr.itemSplit = null;
+				returnAllToBag(GameScr.arrItemUpGrade, true);
 			}
 			// GotNgoc returns its arrItemUpGrade entries here and its arrItemSplit entries in the
 			// later block.
 			if (GameScr.isPaintGotNgoc) {
-				if (GameScr.arrItemUpGrade != null) {
-					for (i = 0; i < GameScr.arrItemUpGrade.length; i++) {
-						if (GameScr.arrItemUpGrade[i] != null) {
-							int indexUI = GameScr.arrItemUpGrade[i].indexUI;
-							Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemUpGrade[i];
-							GameScr.arrItemUpGrade[i] = null;
-						}
-					}
-				}
-			}
-			if (GameScr.isPaintAuctionSale && GameScr.itemSell != null) {
-				Char.getMyChar().inv.arrItemBag[GameScr.itemSell.indexUI] = GameScr.itemSell;
+				returnAllToBag(GameScr.arrItemUpGrade, true);
+			}
+			if (GameScr.isPaintAuctionSale) {
+				returnToBag(GameScr.itemSell);
 				GameScr.itemSell = null;
 			}
-			if (GameScr.isPaintConvert && GameScr.arrItemConvert != null) {
-				for (i = 0; i < GameScr.arrItemConvert.length; i++) {
-					if (GameScr.arrItemConvert[i] != null) {
-						int indexUI = GameScr.arrItemConvert[i].indexUI;
-						Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemConvert[i];
-						GameScr.arrItemConvert[i] = null;
-					}
-				}
+			if (GameScr.isPaintConvert) {
+				returnAllToBag(GameScr.arrItemConvert, true);
 			}
 			// These four panels keep one item in itemSplit and more in arrItemSplit.
 			if (GameScr.isPaintSplit || GameScr.isPaintDichChuyen || GameScr.isPaintTinhluyen
 					|| GameScr.isPaintKhamNgoc) {
-				if (GameScr.itemSplit != null) {
-					Char.getMyChar().inv.arrItemBag[GameScr.itemSplit.indexUI] = GameScr.itemSplit;
-					GameScr.itemSplit = null;
-				}
-				if (GameScr.arrItemSplit != null) {
-					for (i = 0; i < GameScr.arrItemSplit.length; i++) {
-						if (GameScr.arrItemSplit[i] != null) {
-							// For the plain split panel, arrItemSplit entries are only set to null
-							// and are not written into the bag; TinhLuyen, DichChuyen and KhamNgoc
-							// put theirs back.
-							if (GameScr.isPaintTinhluyen || GameScr.isPaintDichChuyen || GameScr.isPaintKhamNgoc) {
-								int indexUI = GameScr.arrItemSplit[i].indexUI;
-								Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemSplit[i];
-							}
-							GameScr.arrItemSplit[i] = null;
-						}
-					}
-				}
+				returnToBag(GameScr.itemSplit);
+				GameScr.itemSplit = null;
+				// For the plain split panel, arrItemSplit entries are only set to null and are not
+				// written into the bag; TinhLuyen, DichChuyen and KhamNgoc put theirs back.
+				returnAllToBag(GameScr.arrItemSplit, GameScr.isPaintTinhluyen || GameScr.isPaintDichChuyen
+						|| GameScr.isPaintKhamNgoc);
 			}
 			if (GameScr.isPaintGotNgoc) {
-				if (GameScr.arrItemSplit != null) {
-					for (i = 0; i < GameScr.arrItemSplit.length; i++) {
-						if (GameScr.arrItemSplit[i] != null) {
-							int indexUI = GameScr.arrItemSplit[i].indexUI;
-							Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemSplit[i];
-							GameScr.arrItemSplit[i] = null;
-						}
-					}
-				}
+				returnAllToBag(GameScr.arrItemSplit, true);
 			}
 			// LuyenNgoc uses the trade arrays. Coins offered in tradeXuMe go back to inv.xu; for
 			// example, 500 offered adds 500 and then resets the offer to 0. A zero or negative
@@ -144,24 +81,12 @@
 					Char.getMyChar().inv.xu += gameScr.tradeXuMe;
 				}
 				gameScr.tradeXuMe = 0;
-				if (GameScr.arrItemTradeMe != null) {
-					for (i = 0; i < GameScr.arrItemTradeMe.length; i++) {
-						if (GameScr.arrItemTradeMe[i] != null) {
-							int indexUI = GameScr.arrItemTradeMe[i].indexUI;
-							Char.getMyChar().inv.arrItemBag[indexUI] = GameScr.arrItemTradeMe[i];
-							GameScr.arrItemTradeMe[i] = null;
-						}
-					}
-				}
-				if (GameScr.arrItemTradeOrder != null) {
-					for (i = 0; i < GameScr.arrItemTradeOrder.length; i++) {
-						GameScr.arrItemTradeOrder[i] = null;
-					}
-				}
+				returnAllToBag(GameScr.arrItemTradeMe, true);
+				returnAllToBag(GameScr.arrItemTradeOrder, false);
 			}
 			// ThaoNgoc and GemExtract keep their single item in itemSplit.
-			if ((GameScr.isPaintThaoNgoc || GameScr.isPaintGemExtract) && GameScr.itemSplit != null) {
-				Char.getMyChar().inv.arrItemBag[GameScr.itemSplit.indexUI] = GameScr.itemSplit;
+			if (GameScr.isPaintThaoNgoc || GameScr.isPaintGemExtract) {
+				returnToBag(GameScr.itemSplit);
 				GameScr.itemSplit = null;
 			}
 		}
@@ -276,6 +201,37 @@
 		}
 		// The shared panel item list is emptied last, after all flags are off.
 		GameScr.listPanelItems.clear();
+	}
+
+	/**
+	 * Writes item into arrItemBag at its own indexUI, replacing whatever is in that cell. Does
+	 * nothing for a null item or for an indexUI outside the bag, so one bad index cannot stop
+	 * resetButton before the panels are closed. The caller must have checked that the bag is not
+	 * null.
+	 */
+	private static void returnToBag(Item item) {
+		Item[] bag = Char.getMyChar().inv.arrItemBag;
+		if (item != null && item.indexUI >= 0 && item.indexUI < bag.length) {
+			bag[item.indexUI] = item;
+		}
+	}
+
+	/**
+	 * Empties every cell of slots. When toBag is true, each held item is first passed to
+	 * returnToBag; when it is false, the items are only dropped. A null array is left alone.
+	 */
+	private static void returnAllToBag(Item[] slots, boolean toBag) {
+		if (slots == null) {
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				if (toBag) {
+					returnToBag(slots[i]);
+				}
+				slots[i] = null;
+			}
+		}
 	}
 
 	/**
